Scrolling the group member list slows down as the group grows. Each row bind scans the member list from the top to decide whether to show its letter header, so scrolling gets quadratic. The headers should look exactly as they do now, at a cost that does not depend on group size.

Each time getView binds a row, it takes the row's section from getSectionForPosition. It then asks getPositionForSection where that section first appears and shows the catalog header only if the answer is the current position. getPositionForSection walks the members from index 0 and upper-cases each member's sort letters until one matches. A row near the end of a large group therefore costs a scan of almost the whole list. Across a scroll pass that adds up to quadratic work, all on the UI thread, plus a new upper-cased string for every member visited.

The members are already required to be ordered by sort letter, so every letter forms one contiguous block. A row is the first of its block exactly when its own upper-cased first letter equals the section and either it is row 0 or the previous row's does not. That needs two lookups per bind instead of a scan. I prefer this to caching a section-to-position table. The list is held by reference and changed by the caller, so a table could go stale between changes and notifications. A neighbour check cannot go stale. I move the "upper-cased first character" rule into a small helper. getPositionForSection, which the side bar still uses for jumps, then applies the same rule as the header decision.

Behaviour must not shift. The old test compared the raw first char from getSectionForPosition with upper-cased chars. A lowercase sort letter such as "a" gives section 97 but upper-cases to 65, so the old code never showed its header. The new check also requires the row's upper-cased letter to equal the section, so it still returns false there. For sort letters A, A, B, position 2 has section 66. Its own letter is 66 and the previous is 65, so it gets a header, as before. Position 1 sees 65 at position 0 and hides the header, as before. Position 0 shows its header because nothing precedes it.

A test should bind rows for A, A, B, B, C and check that headers appear only at 0, 2 and 4. It should also confirm that getPositionForSection still returns the same indices, and -1 for a missing letter.

@@ -93,8 +93,9 @@
             // 根据position获取分类的首字母的Char ascii值
             int section = getSectionForPosition(position);
 
-            // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-            if (position == getPositionForSection(section)) {
+            // Only this row and the previous one are compared, so binding a row costs the same
+            // wherever it sits; scanning from the top for every row made scrolling quadratic.
+            if (isFirstOfSection(position, section)) {
                 // Example: sort letters A, A, B show headers at positions 0 and 2 only.
                 holder.catalogText.setVisibility(View.VISIBLE);
                 holder.catalogText.setText(user.getSortLetters());
@@ -126,13 +127,26 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getCount(); i++) {
-			String sortStr = groupMembers.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == sectionIndex) {
+			if (upperFirstLetter(i) == sectionIndex) {
 				return i;
 			}
 		}
         return -1;
+    }
+
+    /**
+     * Same answer as position == getPositionForSection(section) for members ordered by sort
+     * letter, but only looks at this row and the one before it.
+     */
+    private boolean isFirstOfSection(int position, int section) {
+        if (upperFirstLetter(position) != section) {
+            return false;
+        }
+        return position == 0 || upperFirstLetter(position - 1) != section;
+    }
+
+    private char upperFirstLetter(int position) {
+        return groupMembers.get(position).getSortLetters().toUpperCase().charAt(0);
     }
 
     @Override
